Once the strip chart's sample buffer is full, the chart stops taking new data. Later samples from the port are ignored and the display freezes, unless somebody happens to change a setting, and that in turn throws away old samples even when nothing new has arrived.

A full buffer should keep rolling: each new sample is stored, the oldest make room for it, and the visible window follows at its usual width. The newest sample position reported to callers should keep advancing too, instead of stopping at the last slot. Behaviour before the buffer fills should stay as it is.

The chart is meant to run for a long time, and the loop clearly intends to roll its buffer once that is full: there is a whole branch around scrolled24H that shifts the arrays left. The trouble is that this branch is almost never reached when it is needed, so I start with why.

In runKicker the order is: compute expectedLastIndex, call addNewPoints, and only then, if valueChanged or isNewSample holds, look at whether the expected index has run past the buffer. But addNewPoints stores a sample only while currentLastIndex is below xvalues[0].length - 1. When the last slot is taken it stores nothing, currentLastIndex does not move, and it returns false. The shift that would make room is therefore guarded by a flag that can only become true if there already is room.

A small example shows it. Take a buffer of 5 slots holding x values 0 to 4, a scrollBackPoints of 1, one point per update, and a port that now offers a sample at x = 5. Under the present lines currentLastIndex is 4, the test 4 < 4 fails, addNewPoints returns false, and the block is skipped. The same happens on every later poll, so the chart stands still.

The only way in is valueChanged, and that path has its own faults. It shifts the buffer even when no new sample exists, so a mere settings change costs the oldest sample. It then refills the freed tail with x values starting at currentLastPoint + 1. reset() sets currentLastPoint to -1 and nothing in this block advances it, so those holes probably start again at x = 0, far behind the real data.

There is a worse case when scrollBackPoints is not smaller than the buffer. The arraycopy calls are skipped, but the indices are still reduced. With 5 slots and a step of 60, currentLastIndex goes from 4 to -56, and the next new sample would be written at slot -55, which throws an ArrayIndexOutOfBoundsException. A step of 0 never reduces expectedLastIndex, so the while loop does not end.

I could fix the symptom by also entering the block when expectedLastIndex reaches the buffer size. That would shift as soon as the buffer is full, whether or not the port has anything new, and would give up history early. The place that knows a sample is really new is addNewPoints, right after isNewSample has said yes. So the room should be made there, at that moment, and the shifting loop in runKicker can go.

I put the shift in its own private method, dropOldestPoints. It keeps the present granularity of scrollBackPoints slots at a time, but bounds the count to at least 1 and at most one less than the buffer length, so a free slot always appears and the newest stored sample survives in any buffer of two slots or more. The freed tail becomes holes whose x values continue from the newest stored x.

In the example, the sample at x = 5 now passes isNewSample, the full buffer drops x = 0, the values 1 to 4 move down one slot, and 5 lands in slot 4. addNewPoints returns true and the block runs. With the step of 60 the count is capped at 4: the sample at x = 4 moves to slot 0 and the new one goes into slot 1, with no negative index anywhere.

The return value needs care. Today it compares currentLastIndex with its old value. After dropping one slot and filling one, that index is 4 before and 4 after, so the comparison would report no new point and the chart would still not redraw. I track an explicit added flag instead.

Dropping samples opens another gap. isNewSample only recognises a duplicate that is still in the buffer. If the port returns more samples than a small buffer retains, one that has just been pushed out would look new on the next poll and be appended at the tail, out of order, again and again. Remembering the x of the last dropped sample and rejecting anything at or below it closes that. It starts at -1 in reset(), and negative x values are already refused, so the check has no effect until something has been dropped.

For the window, the scrolled24H branch sets the maximum to currentMax plus another scrollBackPoints while the minimum stays at currentMax minus the graph points, so the window becomes wider than normal. It also advances whenever the buffer wraps, even if the newest sample is still in view. The ordinary rule below it, advance when the sample in question lies beyond currentMax, is enough for both phases. The slot it inspects has to change, though: in a full buffer the expected slot is past the end, and after a drop it may be a hole ahead of the data. In those cases I use currentLastIndex. Before that, the expected slot is used exactly as now.

getMaxSampleX returns the bare slot index. That would remain at the last slot forever while the oldest x climbs, and eventually the reported minimum would exceed the reported maximum. Adding the number of dropped points keeps it advancing: in the example it goes from 4 to 5. Until the first drop the result is identical. StripChart takes its maxValue from this method, so its scroll range probably benefits directly. It also sets a scroll bar maximum from getNumberOfSamplesPoints, and whether that is refreshed later still has to be checked.

Both new pieces of state must go back to their starting values in reset(), since the indices restart there. A restarted port time base calls reset() as well, so stale values would otherwise reject perfectly good samples with low x. The unused scrolled24H local in that branch goes too, because the notion no longer exists in the loop.

Tests should use a stub port and a small buffer. They should pin that a sample arriving at a full buffer is stored and reported as added, that the oldest goes and the order holds, and that repeating the same port data adds nothing. They should also cover steps of 0 and of more than the buffer size, a settings change on a full buffer losing no sample, getMaxSampleX before and after the first drop, and a reset followed by samples starting again from x = 0.

@@ -51,6 +51,14 @@
   private int currentMin = 0;
   private int currentLastPoint = 0;
   private int currentLastIndex = 0;
+  /**
+   * How many samples have been pushed out of the full buffer since the last reset.
+   */
+  private int droppedPoints = 0;
+  /**
+   * The x value of the sample that was pushed out last, or -1 if none was.
+   */
+  private double lastDroppedX = -1;
   private boolean paused = false;
   private boolean valUpdated = false;
   private Thread kicker = null;
@@ -108,6 +116,8 @@
     // -1 means the buffer is empty, so the first sample that is added goes into slot 0.
     currentLastPoint = -1;
     currentLastIndex = -1;
+    droppedPoints = 0;
+    lastDroppedX = -1;
 
     timeBaseOffset = 0;
 
@@ -327,12 +337,10 @@
             port.setTimeStampValid(true);
             port.updateStartPoint();
             reset();
-            boolean scrolled24H = false;
             scrolled = false;
 
           }
-          // This is the slot the newest sample should land in. If it reaches the buffer size, the
-          // buffer has to shift left first.
+          // This is the slot the newest sample should land in while the buffer still has room.
           int expectedLastIndex = currentLastIndex + thisPointsPerUpdate;
 
           boolean isNewSample = addNewPoints( (int) holeValue, expectedLastIndex,
@@ -340,65 +348,13 @@
 
           if (valueChanged || isNewSample) {
 
-            boolean scrolled24H = false;
-
-            // Each pass shifts the buffer left by thisScrollBackPoints and moves the window and
-            // indices by the same amount. The pass repeats until the expected index fits again. A
-            // zero scrollBackPoints would make this loop never end.
-            while (expectedLastIndex >= thisNumberOfSamplesPoints) {
-              scrolled24H = true;
-              scrolled = true;
-
-              //drop the oldest thisScrollBackPoints samples
-              if (thisNumberOfSamplesPoints>thisScrollBackPoints)
-              {
-              System.arraycopy(xvalues[0],
-                  thisScrollBackPoints,
-                  xvalues[0], 0, thisNumberOfSamplesPoints - thisScrollBackPoints);
-
-              System.arraycopy(yvalues[0],
-                  thisScrollBackPoints,
-                  yvalues[0], 0, thisNumberOfSamplesPoints - thisScrollBackPoints);
-
-              System.arraycopy(yvalues[1],
-                  thisScrollBackPoints,
-                  yvalues[1], 0, thisNumberOfSamplesPoints - thisScrollBackPoints);
-
-              }
-              currentMax += thisScrollBackPoints;
-              currentMin += thisScrollBackPoints;
-              currentLastIndex -= thisScrollBackPoints;
-              expectedLastIndex -= thisScrollBackPoints;
-
-              addNewPoints( (int) holeValue, expectedLastIndex,
-              thisNumberOfSamplesPoints);
-
-              // The slots freed at the tail are refilled as holes, with x values that follow on
-              // from currentLastPoint.
-              int nextXVal = currentLastPoint + 1;
-
-              for (int i = currentLastIndex + 1;
-                   i < thisNumberOfSamplesPoints &&
-                   i < xvalues[0].length;
-                   i++) {
-                if (i >= 0) {
-                xvalues[0][i] = nextXVal;
-                nextXVal++;
-                yvalues[0][i] = holeValue;
-                yvalues[1][i] = holeValue;
-                }
-              }
-
-            }
-
-            if (scrolled24H) {
-              scrolled = true;
-              // After a wrap, the window is pinned to end thisScrollBackPoints beyond currentMax.
-              int nmin = currentMax - thisNumberOfGraphPoints + (0);
-              int thisCurrentMax = currentMax + thisScrollBackPoints;
-              setNewMinMax(thisCurrentMax, nmin);
-            }
-            else if (xvalues[0][expectedLastIndex] > currentMax) {
+            // Once the buffer is full, the expected slot is past its end or may be a hole ahead of
+            // the data, so the window follows the newest stored sample instead.
+            if (droppedPoints > 0 || expectedLastIndex >= thisNumberOfSamplesPoints) {
+              expectedLastIndex = currentLastIndex;
+            }
+
+            if (xvalues[0][expectedLastIndex] > currentMax) {
               scrolled = true;
 
               currentMax += thisScrollBackPoints;
@@ -464,6 +420,36 @@
   }
 
   /**
+   * Push the oldest samples out of the full buffer, so that the next sample finds a free slot.
+   * Must only be called when the last slot of the buffer is taken.
+   */
+  private synchronized void dropOldestPoints() {
+    int length = xvalues[0].length;
+    // At least one slot has to come free, and the newest sample should stay in the buffer.
+    int count = Math.max(1, Math.min(scrollBackPoints, length - 1));
+    int kept = length - count;
+    double nextXVal = xvalues[0][currentLastIndex] + 1;
+
+    lastDroppedX = xvalues[0][count - 1];
+
+    System.arraycopy(xvalues[0], count, xvalues[0], 0, kept);
+    System.arraycopy(yvalues[0], count, yvalues[0], 0, kept);
+    System.arraycopy(yvalues[1], count, yvalues[1], 0, kept);
+
+    currentLastIndex -= count;
+    droppedPoints += count;
+
+    // The slots freed at the tail are refilled as holes, with x values that follow on from the
+    // newest sample.
+    for (int i = kept; i < length; i++) {
+      xvalues[0][i] = nextXVal;
+      nextXVal++;
+      yvalues[0][i] = holeValue;
+      yvalues[1][i] = holeValue;
+    }
+  }
+
+  /**
    * Add the latest samples of the port to the xvalues and yvalues arrays.
    * @return true if any new point was added
    */
@@ -500,16 +486,21 @@
 
     // Add points here
     int sampleId = samples[0].length - 1;
-    int oldCurrentLastIndex = currentLastIndex;
-
-    // Samples are walked from the newest (last) index toward the oldest. Writing stops once the
-    // buffer's final slot is filled.
+    // currentLastIndex can end up where it started when old samples are dropped, so it does not
+    // tell whether anything was added.
+    boolean added = false;
+
+    // Samples are walked from the last index toward the first. A new sample that finds the buffer
+    // full pushes the oldest ones out.
     for (int i = 0; i < samples[0].length; i++) {
-      if (currentLastIndex < xvalues[0].length - 1) {
-
-        if ( (samples[0][sampleId] != null) &&
-            isNewSample(samples[0][sampleId] - timeBaseOffset,
+      if (samples[0][sampleId] != null) {
+
+        if (isNewSample(samples[0][sampleId] - timeBaseOffset,
                         samples[1][sampleId], samples[2][sampleId])) {
+
+          if (currentLastIndex >= xvalues[0].length - 1) {
+            dropOldestPoints();
+          }
 
           xvalues[0][currentLastIndex + 1] = (samples[0][sampleId] -
                                               timeBaseOffset);
@@ -517,15 +508,21 @@
           yvalues[0][currentLastIndex + 1] = samples[1][sampleId].longValue();
           yvalues[1][currentLastIndex + 1] = samples[2][sampleId].longValue();
           currentLastIndex++;
+          added = true;
         }
-        sampleId--;
-      }
-    }
-
-    return (currentLastIndex != oldCurrentLastIndex);
+      }
+      sampleId--;
+    }
+
+    return added;
   }
 
   private boolean isNewSample(long newX, long newY1, long newY2) {
+    // A sample that was already pushed out of the buffer must not come back as a new one.
+    if (newX <= lastDroppedX) {
+      return false;
+    }
+
     // This is a linear scan over the whole buffer for each candidate sample. A point counts as a
     // duplicate only when its x and both y values all match.
     for (int j = 0; j < xvalues[0].length; j++) {
@@ -684,8 +681,9 @@
    * @return int
    */
   public int getMaxSampleX() {
-    // This returns a buffer index, not an x value.
-    return currentLastIndex;
+    // This counts samples since the last reset, including those already pushed out of the buffer.
+    // It is not read from the x values.
+    return currentLastIndex + droppedPoints;
   }
 
   /**
